Screens that manage course files cannot tell how most of their actions ended. A bind the server refuses, or that never gets through, ends in silence. Removing a binding reports nothing either way, and neither does a rename. The user may see a file list that no longer matches the server, with no hint that something failed.

Callers that want it should be told whether each bind, unbind and rename succeeded, and which file it concerned. A successful rename should be reported only after the local documents have the new name. Existing callers must keep working unchanged, with the notifications they get today.

Three requests in this class change something on the server: binding files to a room, removing a binding and renaming a file. What a caller learns afterwards differs a lot between them. The need is for one consistent answer to a simple question: did the change I asked for go through, and for which file? Today only one of the possible outcomes, a successful bind, reaches the listener.

The bind request reads the reply's code and calls onBindSuccess when it is 0. There is no branch for any other code, and the failure method is empty, which the method's own comment admits. A caller that shows a progress state while waiting for onBindSuccess therefore has no signal on which to end it when the bind is refused. It can only guess from the passing of time, and a guess of that kind is wrong on a slow connection.

Removing a binding is quieter still. The success method carries a comment saying the result is not handled yet, reads an integer named status and throws the value away. The failure method is empty. So whether the server removed the binding, refused, or was never reached, the caller sees exactly the same thing, which is nothing. Any list that drops the entry straight away may be wrong from then on without knowing it.

A rename does have a visible effect when it works, because the matching whiteboard documents take the new name. When the reply's code is not 0 the method simply returns, and a transport failure runs an empty body. Whoever asked for the rename has to infer the result from document state. That inference breaks down when the renamed file is not among the open documents, since then even a successful rename leaves no local trace.

The obvious place for the missing news is the onResponseCall interface, but new abstract methods there would stop every existing implementer from compiling. Default methods would avoid that, yet on Android they depend on the language level and the minimum platform version, and I would have to check both in the build settings. I also do not want to send bind failures through its onFailure method, because its isSearch flag is about searching, and an existing listener would probably show a search or browse error for a bind.

So I give the three changing requests their own interface, onFileChangeCall, with its own field and its own setter. It is optional and independent of the first listener. Code that never sets it gets the same calls as before. The lower-case interface name and a field of the same name look odd, but that is how onResponseCall is already declared, and a second style side by side would be worse than the oddity.

Each method of the new interface passes back what identifies the request as well as a success flag. The callbacks arrive asynchronously and there is one listener for the instance, so a bare flag would be ambiguous once two renames are under way. The bind result hands back the very array of ids the caller supplied, the unbind result the serial and file id, and the rename result the file id and the requested name. The array is not copied, so a caller that changes it while waiting will see its own changes.

I considered passing the raw reply code instead of a boolean. In the failure method, however, the code parameter belongs to the transport side, and mixing it with the server's own code in one argument would make callers guess which of the two they hold. The requests here only ever distinguish 0 from everything else, so a boolean says all that the class itself knows. If a screen later needs the server's reason, that deserves a separately named value.

Take a bind of ids 7 and 8. With a reply code of 0, the present lines call onBindSuccess and stop. The new lines make that same call first and then onBindResult with the array and true. With a reply code of 5, the present lines call nothing, while the new ones call onBindResult with the array and false. A dropped connection also gives false. The old callback still fires for code 0 only, and still fires first.

Now take a rename of file 42 to Week 3. If the reply's code is 1, the present method returns without a word. The new one reports 42, Week 3 and false, then returns at the same point, so no document is touched. If the code is 0, the documents are updated as before and the listener then gets 42, Week 3 and true. The name it receives is the requested one in both cases, which suits a message or a retry.

The order in the successful rename matters. A listener is likely to redraw from the whiteboard documents, so telling it before the last setFilename call could make it draw the old name. I therefore report at the very end of the success method, after the check on the current media document. The cost is that if something in the local update throws, no result is delivered, but that exception escapes today as well and I do not want to mask it here.

The unbind reply needs the most care. The discarded line reads status, while the bind and rename replies are judged by code. I take code here too, because it is the convention the neighbouring requests follow and the old read never had any effect to preserve. It still has to be checked against the server that this endpoint answers with code. Since optInt gives 0 for a missing field, a reply without code would count as success, as it already does for bind and rename.

Several comments become false and have to move with the behaviour. The header and the field comment speak of a single listener, the bind comment says other codes produce no callback, and the unbind comment says no listener method is called for either outcome. The captured parameters of the bind and unbind methods also become final, matching the rename method's own signature. That makes no difference to callers. No address, request parameter or broadcast changes, so the server and the other participants notice nothing.

Tests should drive each of the three requests with a stubbed HttpHelp through a code of 0, a non-zero code and a transport failure, and expect exactly one result with the right identifiers each time. For bind, they should pin that onBindSuccess comes first and only for code 0. For rename, the listener should look up the current document inside the callback and find the new name already there. Finally, each request should run with only one of the two listeners set, and with neither.

@@ -3,8 +3,9 @@
  * room, remove a binding and rename a file. Each request URL is built from the RoomVariable host
  * and port, and most requests also send the room serial and company id from RoomInfo. Requests are
  * posted through HttpHelp and answered asynchronously. Search results and bind success go to the
- * single listener on the shared instance. A rename instead updates the whiteboard's document list
- * and current documents, and broadcasts the new name to the room.
+ * response listener on the shared instance. A rename instead updates the whiteboard's document list
+ * and current documents, and broadcasts the new name to the room. A separate, optional listener is
+ * told how each bind, unbind and rename ended.
  */
 package com.zalnotra.net;
 
@@ -33,10 +34,15 @@
 
     public static CourseRequestUtil mInstance;
     /**
-     * The single listener for all requests on the shared instance. When it is null, replies are
-     * still parsed but nothing is reported.
+     * The listener for catalog requests and bind success on the shared instance. When it is null,
+     * replies are still parsed but neither is reported.
      */
     private onResponseCall onResponseCall;
+    /**
+     * The optional listener for the outcome of each bind, unbind and rename. It is independent of
+     * onResponseCall, so either one can be set without the other.
+     */
+    private onFileChangeCall onFileChangeCall;
 
     public static CourseRequestUtil getmInstance() {
         // Locking on the class object makes the null check and the creation one step, so
@@ -126,10 +132,10 @@
 
     /**
      * Binds the given file ids and their catalogs to the current room serial. Both arrays are
-     * added with put as array values. Only a code-0 reply reaches onBindSuccess. Other codes and
-     * transport failures produce no callback.
-     */
-    public void onBindCourse(Object[] array, Object[] catalogs) {
+     * added with put as array values. Only a code-0 reply reaches onBindSuccess. Every outcome,
+     * a transport failure included, reaches onBindResult with the same array of file ids.
+     */
+    public void onBindCourse(final Object[] array, Object[] catalogs) {
         String url = Config.REQUEST_HEADERS + RoomVariable.host + ":" + RoomVariable.port + "/ClientAPI/bandDucument";
         RequestParams params = new RequestParams();
         params.put("serial", RoomInfo.getInstance().getSerial());
@@ -145,19 +151,26 @@
                         onResponseCall.onBindSuccess();
                     }
                 }
+                if (onFileChangeCall != null) {
+                    onFileChangeCall.onBindResult(array, status == 0);
+                }
             }
 
             @Override
             public void failure(int code, Throwable error, JSONObject jsonObject) {
+                if (onFileChangeCall != null) {
+                    onFileChangeCall.onBindResult(array, false);
+                }
             }
         });
     }
 
     /**
      * Removes one file's binding from the serial the caller passes in, rather than from the
-     * RoomInfo serial. No listener method is called for either outcome.
-     */
-    public void onCancleBindCourse(String serial, String fileId) {
+     * RoomInfo serial. Every outcome reaches onUnbindResult. The onResponseCall listener is not
+     * called.
+     */
+    public void onCancleBindCourse(final String serial, final String fileId) {
         String url = Config.REQUEST_HEADERS + RoomVariable.host + ":" + RoomVariable.port + "/ClientAPI/delBandDucument";
         RequestParams params = new RequestParams();
         params.add("serial", serial);
@@ -165,19 +178,26 @@
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void success(int code, JSONObject jsonObject) {
-                // The result is not handled yet
-                jsonObject.optInt("status");
+                // The reply is judged by its code, like the bind and rename replies.
+                int status = jsonObject.optInt("code");
+                if (onFileChangeCall != null) {
+                    onFileChangeCall.onUnbindResult(serial, fileId, status == 0);
+                }
             }
 
             @Override
             public void failure(int code, Throwable error, JSONObject jsonObject) {
+                if (onFileChangeCall != null) {
+                    onFileChangeCall.onUnbindResult(serial, fileId, false);
+                }
             }
         });
     }
 
     /**
      * Renames a file on the server by id and company. After the server confirms, the new name is
-     * applied to the local whiteboard documents and sent to the room.
+     * applied to the local whiteboard documents and sent to the room. The outcome reaches
+     * onRenameResult.
      */
     public void onRenameCourse(
             final long fileid,
@@ -195,6 +215,9 @@
                 // doc is renamed locally and broadcast as
                 // FileRename to everyone. The break means at most one message is sent.
                 if (jsonObject.optInt("code") != 0) {
+                    if (onFileChangeCall != null) {
+                        onFileChangeCall.onRenameResult(fileid, newName, false);
+                    }
                     return;
                 }
                 for (ShareDoc doc : WhiteBoradConfig.getsInstance().getDocList()) {
@@ -225,12 +248,28 @@
                 if (WhiteBoradManager.getInstance().getCurrentMediaDoc().getFileid() == fileid) {
                     WhiteBoradManager.getInstance().getCurrentMediaDoc().setFilename(newName);
                 }
+                // Reported last, so a listener that redraws from the documents finds the new
+                // name in them.
+                if (onFileChangeCall != null) {
+                    onFileChangeCall.onRenameResult(fileid, newName, true);
+                }
             }
 
             @Override
             public void failure(int code, Throwable error, JSONObject jsonObject) {
+                if (onFileChangeCall != null) {
+                    onFileChangeCall.onRenameResult(fileid, newName, false);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for bind, unbind and rename outcomes, replacing any earlier one. Passing
+     * null stops these reports and leaves the onResponseCall listener as it is.
+     */
+    public void setOnFileChangeCall(onFileChangeCall onFileChangeCall) {
+        this.onFileChangeCall = onFileChangeCall;
     }
 
     /**
@@ -251,4 +290,24 @@
 
         void onFailure(boolean isSearch, String msg);
     }
+
+    /**
+     * Reports how each request that changes a file or its binding ended. success is true when the
+     * reply has code 0, and false for another code or a transport failure. The other arguments are
+     * those of the request, so a result can be matched to the file it concerns.
+     */
+    public interface onFileChangeCall {
+        /**
+         * Comes after onBindSuccess when the bind succeeded.
+         */
+        void onBindResult(Object[] fileIds, boolean success);
+
+        void onUnbindResult(String serial, String fileId, boolean success);
+
+        /**
+         * newName is the requested name, also when the rename failed. On success the local
+         * whiteboard documents already carry it.
+         */
+        void onRenameResult(long fileId, String newName, boolean success);
+    }
 }
